The method that starts customization of the selected core is hard to follow. Fetching the project's target family, with its swallowed failure, sits inline at the top. The normal launch is nested inside the support check, and the rejection message trails in an else branch far from the condition that triggers it. Please restructure it so that it reads as a short sequence: find the target, turn away an unsupported core, launch. Behaviour must stay exactly as it is, including the popup text, the ignored failures and the empty-string fallback, because the GUI calls this method directly.

The customization method does three jobs in one body. It looks up the project's target family, it asks the selected core whether it supports that family, and then it either sends a LAUNCH event to the command listener or shows a popup. None of this is wrong in its results. The trouble is the shape: a reader has to hold all three jobs in mind at once to see that the whole thing is a lookup, a check and a launch.

The lookup is the noisiest part. It needs a local for the property name, a targetArch variable preset to the empty string, a try block that may overwrite it, and a catch that does nothing. The fallback value therefore sits several lines away from the failure that makes it matter, and two separate comments are needed to tie them together. The fully qualified class name in the middle of the assignment makes the line longer without telling the reader anything.

The second awkwardness is the branch. The ordinary outcome, launching, lives inside the positive side of supportsArchitecture, with its own try nested one level deeper. The refusal comes only after all of that, in an else that ends with a return which has no effect, since nothing follows it. An early return already closes the block just above the support check, so turning the refusal into another guard continues a style that the method has already begun.

So I invert the condition. If the core does not support the target, the method shows the message and returns, and that return now does real work. The lines that build the core name and call popupMessage can stay exactly as they are, at the same indentation, directly under the condition that leads to them. The launch then follows at the top level of the method, with only its own try around it.

For the lookup I move the code into a small private method that returns the property value from inside the try and the empty string from inside the catch. That removes the mutable variable and puts the fallback right where the failure is handled. It can be static, since it reads nothing from the action. The property name becomes a private constant next to the existing strings, in the same camel-case style, so the lookup line reads plainly. Importing the property manager and the exception class shortens the two lines that spelled out their packages.

I consider giving the launch and the refusal their own methods too, but I decide against it. Once the nesting is gone, each is a handful of lines used in one place, and the refusal needs both the core and the target passed along. Splitting them would replace one readable sequence with jumps between tiny methods. The lookup is different, because it has a result and a failure rule of its own.

Take a core whose module value is fir_filter and a project whose family is familyA. If the core supports familyA, the present code enters the first branch, builds the LAUNCH event, writes the debug line and calls executeCommand. In the new form the negated check is false, the guard is skipped, and the same three steps run in the same order. If the core does not support it, both forms show "Selected core <fir filter> does not support the target architecture <familyA>" at level 1 and send no event.

The failing lookup deserves the most care. Today, if getProjectProperty throws, targetArch keeps its initial empty string and supportsArchitecture is asked about that. With the new lookup the catch returns the empty string, so the check receives the same value and the outcome is whatever the core answers for it. The catch has to stay as wide as Exception, because narrowing it would let some failures escape that are swallowed today. A normal return value passes through untouched in both forms, whatever it is.

The launch must keep its own rule as well. Only EncoreException is ignored there, and any other runtime failure still leaves the method. I keep the debug message inside that try, so the scope of the handling does not shift. The public surface is unaffected: the table panel calls customize() with no arguments, and the main window constructs the action with itself as owner, and neither needs to know about the new structure.

A test should pin four outcomes: a supported core sends exactly one LAUNCH event and shows no popup; an unsupported core shows the popup with spaces in place of underscores and sends nothing; a throwing lookup leads to a support check on the empty string; and an EncoreException from the listener stays silent. Coregen and the property manager are reached through static calls, so such a test probably needs some setup around them. The refactor does not try to change that, since it would reach beyond this action.

@@ -3,8 +3,10 @@
 import com.ellarel.coreutil.message.I18nMgr;
 import com.ellarel.coreutil.message.MessageManager;
 import com.ellarel.encore.coregen.main.Coregen;
+import com.ellarel.encore.encore.exception.EncoreException;
 import com.ellarel.encore.util.event.EncoreEvent;
 import com.ellarel.encore.util.library.IPCore;
+import com.ellarel.encore.util.manager.PropertyManager;
 
 /**
  * Action that starts customization of the core selected in Coregen, after checking that the core
@@ -19,6 +21,9 @@
 	private static final String customizeXXXStr = I18nMgr.getString(gikp + "customizeXXX", "Customize...");
 	private static final String customizeStr = I18nMgr.getString(gikp + "customize", "Customize");
 	private static final String descriptionStr = I18nMgr.getString(gikp + "description", "Display the customization dialog for the selected core");
+
+	/** Name of the project property that holds the target family. */
+	private static final String familyPropertyName = "EllarelFamily";
 
 	/**
 	 * Creates a new CustomizeAction object.
@@ -48,38 +53,24 @@
 		}
 
 		// first check to see if the selected core supports the target architecture.
-
-
-		String propertyName = "EllarelFamily";
-		// An empty default is kept if the property lookup throws; in that case the support check
-		// receives the empty string.
-		String targetArch = "";
-
-		try {
-			// Any failure while reading the property is swallowed, so the check below still runs.
-			targetArch = com.ellarel.encore.util.manager.PropertyManager.getProjectProperty(propertyName, "");
-		} catch (Exception e) {
-			// do nothing.
-		}
-
-		if (ipCore.supportsArchitecture(targetArch)) {
-			EncoreEvent launchEvent = new EncoreEvent(this, "LAUNCH");
-
-			try {
-				MessageManager.debugMsg("Gui table: LAUNCH");
-				// The command listener receives a LAUNCH event; any EncoreException it throws is
-				// ignored, so the user sees no error.
-				Coregen.getCommandListener().executeCommand(launchEvent);
-			} catch (com.ellarel.encore.encore.exception.EncoreException e) {
-				// Ignored.
-			}
-
-		} else {
+		String targetArch = readTargetArchitecture();
+		if (!ipCore.supportsArchitecture(targetArch)) {
 			// Underscores are turned into spaces only for display in the message below.
 			String coreName = ipCore.getValue("module").replace('_', ' ');
 			// Level 1 is the same level DataSheetAction uses for its access errors.
 			MessageManager.popupMessage(mikp + "targArchNotSupp", 1, "Selected core <{0}> does not support the target architecture <{1}>", coreName, targetArch);
 			return;
+		}
+
+		EncoreEvent launchEvent = new EncoreEvent(this, "LAUNCH");
+
+		try {
+			MessageManager.debugMsg("Gui table: LAUNCH");
+			// The command listener receives a LAUNCH event; any EncoreException it throws is
+			// ignored, so the user sees no error.
+			Coregen.getCommandListener().executeCommand(launchEvent);
+		} catch (EncoreException e) {
+			// Ignored.
 		}
 	}
 
@@ -93,4 +84,18 @@
 	public void doAction(java.awt.event.ActionEvent e) {
 		customize();
 	}
+
+	/**
+	 * Reads the project's target family.
+	 * 
+	 * @return The target family, or the empty string if the property lookup throws.
+	 */
+	private static String readTargetArchitecture() {
+		try {
+			return PropertyManager.getProjectProperty(familyPropertyName, "");
+		} catch (Exception e) {
+			// Any failure is swallowed, so the support check still runs, on the empty string.
+			return "";
+		}
+	}
 }
